Backing out of the camera loses the picture the user already had. If someone picks an image from the gallery, or takes a photo, then opens the camera again and cancels, the helper's current picture becomes the photo that was never taken, and a later crop is sent to that instead of the earlier image. The current picture should change only once a capture actually succeeds. After a cancelled or failed capture, the previous picture must still be the one that gets cropped, or none if there was none. Successful captures and gallery picks should behave as they do now.

The helper keeps one URI, selectedImageUri, as its idea of the current picture, and cropPicture hands that value to ImageCropperActivity. capturePicture overwrites it with a FileProvider URI for a new image file before the camera is launched. At that point no photo exists; there is only a place where one may be written. onActivityResult acts only when the result is RESULT_OK, so a cancelled capture is dropped silently and the overwritten value stays.

So the field does two jobs: the picture the user has, and the place the camera is meant to write to. The two coincide only when the capture succeeds. Take a user who picks a gallery image with URI G. The select branch stores G and reports it through onImageSelected. The user then opens the camera, which stores a fresh output URI B, and presses back. Under the present lines selectedImageUri is B, so the next cropPicture sends B to the cropper, although the camera has delivered no photo there. The listener heard nothing about the switch, so a host that still displays G has no reason to suspect that the crop will use something else.

I want to keep the camera's target in its own field, pendingCaptureUri, and copy it to selectedImageUri only when a capture result arrives with RESULT_OK. With the same input, selectedImageUri stays G while the camera is open and after the user backs out, and the crop gets G. If the user takes the photo instead, the capture branch moves B into selectedImageUri and passes B to onImageCaptured, which is the value the listener receives today.

The alternative that the code suggests is to remember the old URI in capturePicture and put it back when the result isn't RESULT_OK. I don't like that, because it depends on the cancelled result being forwarded and needs another branch for it. It also leaves the wrong value in place while the camera is open, and for good if startActivityForResult throws. Promoting on success needs no cleanup on failure: the cancelled path can go on doing nothing, and doing nothing is now correct.

The order within the capture branch matters. The assignment has to come before the onImageCaptured call, because a host may well start cropping from inside that callback; CustomizePicturesFragment implements the callback and also calls both capturePicture and cropPicture, so this is probably what it does. Within capturePicture, the permission grants and the EXTRA_OUTPUT extra have to use the pending URI as well, or the camera would be pointed at the old picture, or at null on a first capture.

I don't clear pendingCaptureUri after a success. The next capture overwrites it before launching, so a stale value is never promoted by a later camera run. Clearing it would also mean that a host forwarding the same result twice got null the second time, where today it gets the same URI again. If the helper is recreated while the camera is open, the pending field is lost just as selectedImageUri is lost today, so the capture branch reports null in both versions; surviving that is a separate matter.

One difference shows when there is no earlier picture. Today a first capture that is cancelled leaves selectedImageUri pointing at B; afterwards it stays null. That agrees with the rule in the header comment that a crop must follow a capture or a selection, and null is a truer answer than a photo nobody took. Similarly, a crop requested while the camera is still open would now use the earlier picture. The header comment says that capturePicture sets the shared URI before launching, so that wording has to change too.

A test should drive onActivityResult with a gallery result for G, start a capture, deliver RESULT_CANCELED with the capture code, and check that the next crop intent carries G and that onImageCaptured is never called. A second should deliver RESULT_OK and check that the listener and the following crop both get the URI that was put in EXTRA_OUTPUT. A third worth having repeats the cancel after a successful capture rather than a gallery pick, so that the first photo survives a second, abandoned attempt.

@@ -2,10 +2,11 @@
  * Drives picking, capturing and cropping a picture through startActivityForResult on whichever
  * host was given, a DialogFragment or a BaseFragment, and turns the results into LoadPhotoListener
  * calls. The host must forward its onActivityResult here, where the request code selects the
- * callback. selectedImageUri is the shared state. capturePicture sets it to the camera's output
- * file before launching, and a gallery result replaces it. cropPicture sends the current value to
- * ImageCropperActivity, so a crop must follow a capture or a selection. saveBitmapAsFile is a
- * separate static helper.
+ * callback. selectedImageUri is the shared state and always names the last picture that was really
+ * obtained. capturePicture keeps the camera's output file apart in pendingCaptureUri, which becomes
+ * the selected URI only when the capture succeeds; a gallery result replaces the selected URI
+ * directly. cropPicture sends the current value to ImageCropperActivity, so a crop must follow a
+ * successful capture or a selection. saveBitmapAsFile is a separate static helper.
  */
 package com.obledor.android.ebankitdemo.utils;
 
@@ -59,7 +60,15 @@
   private DialogFragment dialogFragment;
   private BaseFragment fragment;
   private LoadPhotoListener loadPhotoListener;
+  /**
+   * The last picture captured or selected with success; this is the one that gets cropped.
+   */
   private Uri selectedImageUri;
+  /**
+   * Where the camera was last asked to write. It may name a photo that was never taken, so it
+   * only becomes selectedImageUri once the capture result is RESULT_OK.
+   */
+  private Uri pendingCaptureUri;
 
   private int capturePictureRequestCode = CAPTURE_PICTURE;
   private int selectPictureRequestCode = SELECT_PICTURE;
@@ -143,17 +152,18 @@
           if ( imageFile == null )
             return;
           // The camera app writes through this content URI, so it is stored for onActivityResult
-          // before the launch.
-          selectedImageUri = FileProvider.getUriForFile( context, context.getApplicationContext().getPackageName() + ".provider", imageFile );
+          // before the launch. selectedImageUri is left alone, because the user may still cancel
+          // and keep the picture chosen earlier.
+          pendingCaptureUri = FileProvider.getUriForFile( context, context.getApplicationContext().getPackageName() + ".provider", imageFile );
           // Write and read grants go to every activity that can handle the intent, because which
           // one the user picks is not known in advance.
           List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities( intent, PackageManager.MATCH_DEFAULT_ONLY );
           for ( ResolveInfo resolveInfo : resInfoList ) {
             String packageName = resolveInfo.activityInfo.packageName;
-            context.grantUriPermission( packageName, selectedImageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION );
+            context.grantUriPermission( packageName, pendingCaptureUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION );
           }
 
-          intent.putExtra( MediaStore.EXTRA_OUTPUT, selectedImageUri );
+          intent.putExtra( MediaStore.EXTRA_OUTPUT, pendingCaptureUri );
           intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
           if ( dialogFragment != null )
             dialogFragment.startActivityForResult( intent, capturePictureRequestCode );
@@ -221,11 +231,14 @@
    * Implement this on your activity/dialog.
    */
   public void onActivityResult( int requestCode, int resultCode, Intent intent ) {
-    // Cancelled or failed results are ignored with no listener call, and the listener must be
-    // non-null here, unlike in the permission callbacks. Codes are checked in the order capture,
-    // select, crop, so if custom codes coincide the first match wins.
+    // Cancelled or failed results are ignored with no listener call and leave selectedImageUri as
+    // it was. The listener must be non-null here, unlike in the permission callbacks. Codes are
+    // checked in the order capture, select, crop, so if custom codes coincide the first match wins.
     if ( resultCode == Activity.RESULT_OK ) {
       if ( requestCode == capturePictureRequestCode ) {
+        // The photo exists now, so it becomes the current picture. This comes before the listener
+        // call, which may go straight on to cropPicture.
+        selectedImageUri = pendingCaptureUri;
         loadPhotoListener.onImageCaptured( selectedImageUri );
       } else if ( requestCode == LoadPhotoHelper.this.selectPictureRequestCode ) {
         // A gallery pick replaces the stored URI, so a later cropPicture uses it.
